When a saved session row cannot be turned back into a StudySession, the error does not say which session is affected or which column holds the bad value. An unknown mode or outcome gives only the generic enum message, and broken question JSON gives only the parser's message. With many saved sessions, that leaves nobody able to find the damaged row. We want such a failure to identify the session and the column, and to say what was wrong with the value. Exception types and stored data must stay as they are; only the error details may change.

The model function rebuilds a StudySession from one stored row. Three of the values it passes have to be decoded from text: mode and outcome go through SessionMode.valueOf and Outcome.valueOf, and questionsJson goes through QuestionJson.decodeList. Each of these can fail if the stored text is no longer readable, and the KDoc already says so: JSONException for the questions, IllegalArgumentException for the two enums. The remaining values are passed on as they are, so these three columns are where decoding can go wrong.

The exceptions leave model exactly as the decoders throw them. Neither valueOf nor decodeList receives the session's id, so neither can mention it. The row itself knows both the id and the column, and model is the last point where the stored text and the id are together. That makes it the right place to add the missing context. Doing it in each caller would repeat the work, and a caller still could not tell a bad mode from a bad outcome without parsing the message.

Take a row with id "s-17" whose mode column holds "TIMED", and assume SessionMode has no such constant. At present SessionMode.valueOf("TIMED") throws an IllegalArgumentException saying that there is no enum constant of that name, and the id "s-17" appears nowhere. With the new code the exception has the same type, but its message starts with "Session s-17: column mode holds 'TIMED', expected one of" and continues with the names SessionMode does have. A misspelt or retired constant is then obvious from the message alone.

Now take the same row with a valid mode but a questionsJson cut off after "[{". Today the caller gets whatever JSONException the parser raises, which describes the syntax problem but not the session. The new JSONException starts with "Session s-17: column questionsJson is not a valid question list:", followed by the parser's own message, and it keeps the original exception as its cause. Beyond what the parser's own message quotes, I do not put the questionsJson text into the message, because a full question list would bury the useful part.

I keep both exception types because model declares JSONException through @Throws and documents IllegalArgumentException, so callers may catch either of them. A new exception class would describe the situation more precisely, but existing catch clauses would probably miss it. For the cause I use initCause rather than a two-argument constructor, since JSONException only gained that constructor in later Android releases.

For the enums I compare constant names directly instead of catching the exception from valueOf. The match is still exact and case-sensitive, so every name accepted today is accepted afterwards and resolves to the same constant. Comparing directly also makes the list of valid names available for the message, and a second exception that only repeats the name would add nothing. One reified helper serves both SessionMode and Outcome, so the two messages cannot drift apart.

The column name comes from a property reference such as this::mode rather than from a string literal. Room names a column after its property by default, so the reference gives the name a maintainer would look up in the sessions table, and renaming the property updates the message too. KProperty0 provides both the name and the value, which means a call cannot pair the label of one column with the content of another. Only name and get are used, and neither needs the full reflection library.

The arguments to StudySession stay positional and in the same order, so a row with several bad columns still fails on mode first, then questionsJson, then outcome. I report only that first failure, since collecting all of them would need a different control flow for little gain. If decodeList throws something other than JSONException, it still passes through unchanged. Callers save sessions through SessionEntity.from(session), and nothing on that writing path needs to change.

A test should build a valid row and check that model still returns the same session values. It should then replace mode, outcome and questionsJson one at a time with unreadable text and assert the exception type, the session id and the column name in the message. For the JSON case it should also assert that the cause is the parser's JSONException. One more case with both mode and questionsJson broken should pin down that mode is the column reported.

@@ -2,7 +2,8 @@
  * Maps a study session to one row of the sessions table and back. from flattens a StudySession:
  * enums are stored by name, questions as JSON through QuestionJson, and the exam rule as four
  * columns. model rebuilds the session, but the row holds no attempts, so the caller loads them
- * separately and passes them in.
+ * separately and passes them in. If a column holds text that cannot be decoded, model fails with
+ * a message that names the session and the column.
  */
 package com.lantelin.study.data
 
@@ -14,6 +15,7 @@
 import com.lantelin.study.core.SessionMode
 import com.lantelin.study.core.StudySession
 import org.json.JSONException
+import kotlin.reflect.KProperty0
 
 @Entity(tableName = "sessions")
 data class SessionEntity(
@@ -37,14 +39,20 @@
 ) {
     /**
      * Arguments are positional, so they must stay in StudySession's constructor order. The rule
-     * reuses the session's bankVersion and special6520 columns. This throws JSONException on bad
-     * questionsJson, and valueOf throws IllegalArgumentException if a stored mode or outcome no
-     * longer names an enum constant.
+     * reuses the session's bankVersion and special6520 columns.
+     *
+     * This throws JSONException on bad questionsJson, and IllegalArgumentException if a stored
+     * mode or outcome no longer names an enum constant. Both messages name the session id and the
+     * column. Only the first unreadable column is reported, in argument order.
      */
     @Throws(JSONException::class)
     fun model(attempts: List<Attempt>) = StudySession(
-        id, bankVersion, special6520, SessionMode.valueOf(mode), QuestionJson.decodeList(questionsJson),
-        currentIndex, attempts, tried, revealed, assisted, Outcome.valueOf(outcome), startedAt, completedAt,
+        id, bankVersion, special6520,
+        decodeConstant<SessionMode>(id, this::mode),
+        decodeQuestions(id, this::questionsJson),
+        currentIndex, attempts, tried, revealed, assisted,
+        decodeConstant<Outcome>(id, this::outcome),
+        startedAt, completedAt,
         ExamRule(bankVersion, special6520, ruleMaximum, ruleRequired, ruleRevision, ruleSourceUrl),
         profileId
     )
@@ -70,5 +78,27 @@
             session.rule.revision,
             session.rule.sourceUrl
         )
+
+        // Matches constant names exactly, as valueOf does, but can list the names it expected.
+        private inline fun <reified E : Enum<E>> decodeConstant(sessionId: String, column: KProperty0<String>): E {
+            val stored = column.get()
+            return enumValues<E>().firstOrNull { it.name == stored }
+                ?: throw IllegalArgumentException(
+                    unreadable(sessionId, column, "holds '$stored', expected one of ${enumValues<E>().joinToString { it.name }}")
+                )
+        }
+
+        // The stored JSON can be long, so the message carries the parser's complaint, not the text.
+        private fun decodeQuestions(sessionId: String, column: KProperty0<String>) = try {
+            QuestionJson.decodeList(column.get())
+        } catch (cause: JSONException) {
+            // Older Android releases lack the JSONException constructor that takes a cause.
+            throw JSONException(unreadable(sessionId, column, "is not a valid question list: ${cause.message}"))
+                .apply { initCause(cause) }
+        }
+
+        // Room names each column after its property, so the property name is the column name.
+        private fun unreadable(sessionId: String, column: KProperty0<String>, problem: String) =
+            "Session $sessionId: column ${column.name} $problem"
     }
 }
